A topic view builds its option rows and result area once, so a topic submitted while its view is on screen keeps its answerable look. Let the hosting page call refreshTopic() to bring both in line with the topic's current state, keeping the stem.

The private set-up method sets the stem and then runs addOptionViews and updateResultView one time. What those hooks produce depends on isEditable, which holds only in mode 0 and only before the topic is submitted. The submit state can change while the view is alive, but nothing here runs the hooks again, so the rows and the result area keep the state they had at construction. The only remedy open to a host is to throw the view away and build another.

I want a public refreshTopic that repeats the two hooks in the same order. Calling the whole set-up again would be wrong: it would also inflate the layout a second time into this ScrollView, which accepts only one direct child and throws on another. Running only updateResultView would be too little, since the subclasses consult isEditable in addOptionViews as well. The rows therefore have to be rebuilt, and optionContainer must be emptied first, otherwise a second pass would append a duplicate set. I keep that clearing out of the construction path, so building a view works as it does today.

Take a mode 0 topic that is unsubmitted when its view is made. AnchorMulityTopicQtView then hands its adapter 0. If the topic is submitted later, the adapter keeps 0 today; after refreshTopic the hook runs again and hands over 1. With four option rows in the container, a refresh removes those four and leaves whatever the hook adds, not eight. A view with no topic has nothing to rebuild, so the call returns at once there.

The hooks now carry a wider contract, because they may run repeatedly and the result area may already show an earlier state. I spell that out on both abstract methods. Any subclass that collects its rows in a list of its own still has to be checked for leftovers. A test should pin the row count after two refreshes, the switch to read-only after submission, and an unchanged stem.

@@ -90,6 +90,19 @@
         updateResultView();
     }
 
+    /**
+     * Rebuilds the option rows and the result area from the topic's current state, for example
+     * after it has been submitted. The stem is left alone. Does nothing when the view has no topic.
+     */
+    public void refreshTopic() {
+        if (topicBean == null) {
+            return;
+        }
+        optionContainer.removeAllViews();
+        addOptionViews();
+        updateResultView();
+    }
+
     protected boolean isEditable() {
         // Editable only in mode 0 and only before the topic is submitted; mode 1 is always
         // read-only.
@@ -102,8 +115,16 @@
     public void setOptionListener(OptionItemView.OnOptionSelectedListener listener) {
     }
 
+    /**
+     * Builds the option rows. Runs during construction and again on every refreshTopic call, which
+     * empties optionContainer first; anything built elsewhere must be replaced here.
+     */
     protected abstract void addOptionViews();
 
+    /**
+     * Runs right after addOptionViews each time. The result area may still show an earlier state,
+     * so set everything that depends on isEditable, not only what differs from the layout.
+     */
     protected abstract void updateResultView();
 
     /**
